Sign-in, verification code requests and password resets send the phone number exactly as typed. A number entered or pasted with spaces, dashes or a trailing blank is probably not recognised. All three requests should send the number with those characters stripped.

Today `login`, `sendCode` and `resetPassWord` each put the caller's `phone` string straight into the map under "Mobile". The activities pass the raw text of the phone field, `getText().toString()`, with no cleanup. So " 13800138000" or "138 0013 8000" goes to the service character for character. It will probably not match the stored account, and the user gets a failed login or no code without knowing why. The same number typed two ways also reaches the service in two forms.

The cleanup belongs here and not in each activity. This class already shapes every request map: it hashes passwords and adds the device id or token. Putting the rule in the model means the login screen and the forgot-password screen cannot drift apart. I add one private static helper and use it at all three places that set "Mobile", so sending a code and then resetting with that code always carries the same number. I strip only whitespace and dashes. Those are the separators people actually type or paste. Removing every non-digit could turn a leading "+" country prefix into a different number, and rejecting bad input would need an error path the LiveData and Observable results do not have. The key name "Mobile" stays the same.

The helper returns null for null. That keeps today's behaviour of putting the value into the map unchanged, rather than throwing. `changePassWord` sends no phone and is not touched. The Scene value and the rest of each map stay exactly as they are.

For example, " 138-0013-8000 " is sent as-is today. With the change it becomes "13800138000" in all three requests. An already clean "13800138000" is sent unchanged. A test should pin down both cases and a string with tabs. It should also check that a "+" prefix survives, for example "+86 138 0013 8000" becomes "+8613800138000".

@@ -25,11 +25,20 @@
 
 //登录 找回密码 修改密码
 public class LoginModel extends ViewModel {
+    // Users often type or paste numbers with spaces or dashes; strip them so the same number
+    // always reaches the service in one form.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     //登录
     public LiveData<BaseData<loginBean>> login(String phone, String pass) {
         MediatorLiveData<BaseData<loginBean>> result = new MediatorLiveData<>();
         Map<String, String> map = new HashMap<>();
-        map.put("Mobile", phone);
+        map.put("Mobile", normalizePhone(phone));
         // The plain password never goes into the map; only its hex digest is sent.
         map.put("PasswordHash", EncryptUtils.encryptMD5ToString(pass));
         // DeviceId comes from UserUtils.getUuid(); changePassWord sends the token instead of a
@@ -43,7 +52,7 @@
     public Observable<BaseData<Object>> sendCode(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("DeviceId", UserUtils.getUuid());
-        map.put("Mobile", phone);
+        map.put("Mobile", normalizePhone(phone));
         // sendCode and resetPassWord both send this Scene value, so a change here must be made in
         // both.
         map.put("Scene", "2");
@@ -56,7 +65,7 @@
         map.put("Code", code);
         map.put("DeviceId", UserUtils.getUuid());
         map.put("PasswordHash", EncryptUtils.encryptMD5ToString(password));
-        map.put("Mobile", phone);
+        map.put("Mobile", normalizePhone(phone));
         map.put("Scene", "2");
         return RetrofitUtil.service(UserService.class).resetPassWord(map);
     }
